When a folder is renamed or deleted, the crawl response lists every entry beneath it on its own as well. A renamed folder comes with a rename, plus a deletion of each entry under the old folder and a download of the same entry under the new one. The device then throws away and downloads again content it already holds. A deleted folder brings a separate deletion for everything inside it. The crawl should let a folder rename or deletion carry its contents, so the device only downloads or deletes what really changed on its own.

Today `findDeltaDifference` takes the latest record of each path and name in the crawl window. It drops what the device did itself and then passes the rest to `addRenames`. That method pairs a deleted record with a present one when they lie in the same folder, were written at the same crawl start time, differ in name, and either have the same checksum or are both folders. Each such pair becomes one rename element. Everything left over goes to the download list if present and to the deleted list if not. Nothing in this path looks at how entries relate to each other by folder. A folder and the entries inside it are handled as unrelated records.

That is fine for single files, but it breaks down for folders. When a folder is renamed, its contents get new device paths. If the window holds records for them, there is a deleted record for each entry under the old folder path and a present record under the new one, written at the same time as the folder's own pair. `isRenameOf` requires the same `getDevicePath()`, so these children never pair up. Take a folder "Photos" in "ZallaVia" renamed to "Pictures" at crawl time 1000, holding one file a.jpg. The response today has a rename element for Pictures with metaData "Photos". It also has a deletion of a.jpg at "ZallaVia/Photos" and a download of a.jpg at "ZallaVia/Pictures". The device renames the folder, which already moves a.jpg, and then downloads a.jpg again. With a large folder that is a lot of wasted traffic, and it is the case where users are most likely to notice.

Deleted folders have a similar, smaller cost. Suppose the window holds a deleted folder "Old" in "ZallaVia", a deleted b.txt at "ZallaVia/Old" and a deleted c.txt at "ZallaVia/Old/Sub". Today that gives three deletions. Deleting the folder removes the other two, so only the folder's own deletion is needed. Depending on the order the device applies the list, the extra deletions either hit files that are already gone or are pure noise.

I want the folder-level changes to carry their contents, and I want to build that on the pairing that already exists rather than a second, looser analysis. `addRenames` already knows which pairs it matched. I will have it also return the folder pairs it found, each as its old and new record. It stays private, and its one existing call is the only caller, so the changed return type touches nothing outside. The rename elements it produces, and the records it removes from the list, stay exactly as they are.

With those folder pairs, a new step drops the entries that a folder rename carried along. For each pair I take the old folder's full path and the new one's, each as the folder's device path, the separator and its name. For each deleted record beneath the old path that was written at the rename's crawl time, I take the part of its device path after the old folder path. That part is empty for direct children and starts with the separator for deeper ones. I then look for a present record under the new folder path plus that same part, with the same name, the same folder flag, the same crawl time, and the same checksum unless both are folders. Only matched pairs are dropped.

I considered dropping every deleted record beneath the old folder at the rename time without looking for a counterpart. That would be slightly shorter. But a file that really was deleted at that moment, or a present record that is genuinely new under the new folder, must still reach the device. Requiring a full pair keeps the rule as strict as the one `isRenameOf` already applies, so the device is told to skip only what it will certainly have after renaming the folder. The match test mirrors `isRenameOf` on purpose, except that the name must be equal and the path must be the translated one.

Matching on the exact crawl start time also handles entries edited after the rename within the same window. Such an entry's latest record under the new folder carries a later time, so it is not matched and is still downloaded. Its old deletion under the old path stays too. That deletion is harmless whichever order the device applies renames and deletions: either the file is already gone with the folder, or it is deleted and then downloaded fresh. Nested folders need no extra handling, because every entry at any depth beneath the old folder path is found by the prefix test. A subfolder inside the renamed folder pairs with its counterpart just like a file does.

The second new step drops deleted records that lie beneath a folder whose own latest record in the window is deleted. It first collects the full paths of the deleted folders still in the list, then removes every deleted record whose device path equals one of those paths or starts with it plus the separator. Present records beneath a deleted folder are left alone. They should not occur, since a later present child would come with the folder being present again, but if one does appear I would rather download it than lose it silently. A deleted folder inside another deleted folder is dropped as well, and its contents are dropped through the outer folder's prefix, so the order of the deleted folders does not matter.

Order matters between the steps. Renames must be paired first, so the old record of a renamed folder has already left the list and is not mistaken for a deleted folder that swallows its own former contents. The carried children must go next, so that the matched deletions beneath the old path do not count as leftovers. The deleted-folder pruning runs last, on what remains. The loop that sorts the rest into download and deleted lists is unchanged, so the relative order of what survives stays the same.

For path comparisons I use the exact, case-sensitive test, through small helpers for a folder's full path and for "beneath". This matches how `isRenameOf` and `latestOfEach` compare paths. `removeMiniCloudEntries` ignores case, but it matches against mini cloud names that come from elsewhere. Here both sides are records from the same store, so exact comparison is the consistent choice. A record with a null device path fails both `StringUtils` tests and simply stays in the list.

Callers see no new method and no new field. `findDeltaDifference` keeps its signature and still returns the same transfer object with an empty search index list. What changes is the content of the lists. The deleted and download lists get shorter when a folder was renamed or deleted in the window, and the rename list is unchanged. I need to update the class comment, the method comment and the `addRenames` comment to say this, because they currently describe every latest record as going to one of the lists.

A test should pin down both examples. For the renamed folder, the rename list should hold one element for Pictures with metaData "Photos", and the download and deleted lists should be empty. Adding a second file under "ZallaVia/Pictures" at a later time should keep that file in the download list. Changing a.jpg's checksum under the new folder should keep both a.jpg records. For the deleted folder, only the folder's own deletion should remain. A present file beneath it should still be downloaded. Each of these can be set up with records in a single window.

@@ -37,7 +37,8 @@
  * ("ZallaVia/&lt;name&gt;"): entries to delete, to download and to rename on the device, and the
  * folders it must not add. A change is a sync record written (its crawl start time) in that window;
  * the latest such record of each entry tells its state. Changes the device itself made are left
- * out.
+ * out. A folder rename or deletion carries the entries beneath it: those the device moves or
+ * removes with the folder are not listed on their own.
  */
 @Service
 public class CrawlDelegateService {
@@ -62,8 +63,9 @@
 	 * The changes in the user's own space (mini cloud id "0" or none) or in the named mini cloud
 	 * between the crawl element's last successful crawl (none: from the start) and its current one
 	 * (none: now). Paths come in the device's form: "\" separated for Windows devices, "/" for
-	 * mobile and other devices. The crawl changes no search index entries, so the returned list of
-	 * them is empty.
+	 * mobile and other devices. Entries moved along by a renamed folder, and deleted entries lying
+	 * in a deleted folder, are left out. The crawl changes no search index entries, so the returned
+	 * list of them is empty.
 	 */
 	public CrawlResponseAndUpdatedSearchIndexTO findDeltaDifference(int cloudId, String cloudName, Cloud cloud,
 			CrawlDeviceElement crawlDeviceElement, String miniCloudName, String miniCloudId, Device device,
@@ -103,7 +105,9 @@
 		boolean isAndroid = isMobile || device.getOsType() == null
 				|| !device.getOsType().toLowerCase().contains(WINDOWS_OS);
 		CrawlResponseElement crawlResponse = new CrawlResponseElement();
-		addRenames(latest, crawlResponse, currentCrawl, isAndroid);
+		List<BackUpImage[]> folderRenames = addRenames(latest, crawlResponse, currentCrawl, isAndroid);
+		removeMovedWithFolders(latest, folderRenames);
+		removeBeneathDeletedFolders(latest);
 		for (BackUpImage image : latest) {
 			FileElement element = toFileElement(image, currentCrawl, isAndroid);
 			if (image.isPresent()) {
@@ -174,11 +178,13 @@
 	 * Moves the renames out of the list into the rename list. A rename writes, at one time and in
 	 * one folder, a deleted record for the old name and a present one for the new name with the
 	 * same content (or both folders). The element names the new name, and its metaData holds the
-	 * old one.
-	 */
-	private static void addRenames(List<BackUpImage> images, CrawlResponseElement crawlResponse, long currentCrawl,
-			boolean isAndroid) {
+	 * old one. Returns the renamed folders, each as its old and its new record, so that the entries
+	 * they carried can be told apart.
+	 */
+	private static List<BackUpImage[]> addRenames(List<BackUpImage> images, CrawlResponseElement crawlResponse,
+			long currentCrawl, boolean isAndroid) {
 		List<BackUpImage> renamed = new ArrayList<>();
+		List<BackUpImage[]> renamedFolders = new ArrayList<>();
 		for (BackUpImage oldImage : images) {
 			if (oldImage.isPresent() || renamed.contains(oldImage)) {
 				continue;
@@ -192,10 +198,14 @@
 				crawlResponse.getRenameList().getFileElementList().add(element);
 				renamed.add(oldImage);
 				renamed.add(newImage);
+				if (newImage.isFolder()) {
+					renamedFolders.add(new BackUpImage[] { oldImage, newImage });
+				}
 				break;
 			}
 		}
 		images.removeAll(renamed);
+		return renamedFolders;
 	}
 
 	private static boolean isRenameOf(BackUpImage newImage, BackUpImage oldImage) {
@@ -206,6 +216,84 @@
 			return false;
 		}
 		return newImage.isFolder() || StringUtils.equals(newImage.getMd5Checksum(), oldImage.getMd5Checksum());
+	}
+
+	/**
+	 * Drops the entries a folder rename carried along. Renaming a folder writes, at the same time,
+	 * a deleted record for an entry beneath the old folder and a present one for it beneath the new
+	 * folder; the device's rename of the folder moves that entry itself, so listing both would make
+	 * it delete and download again what it already has. Entries are dropped only in such pairs: the
+	 * deleted one beneath the old folder and the present one at the same place beneath the new
+	 * folder, with the same name, time and content (or both folders). Entries changed at any other
+	 * time, or without a counterpart, stay.
+	 */
+	private static void removeMovedWithFolders(List<BackUpImage> images, List<BackUpImage[]> folderRenames) {
+		if (folderRenames.isEmpty()) {
+			return;
+		}
+		List<BackUpImage> moved = new ArrayList<>();
+		for (BackUpImage[] folderRename : folderRenames) {
+			String oldPath = folderPath(folderRename[0]);
+			String newPath = folderPath(folderRename[1]);
+			long renameTime = folderRename[1].getCrawlStartTimestamp();
+			for (BackUpImage oldImage : images) {
+				if (oldImage.isPresent() || moved.contains(oldImage)
+						|| oldImage.getCrawlStartTimestamp() != renameTime || !isBeneath(oldImage, oldPath)) {
+					continue;
+				}
+				String relativePath = oldImage.getDevicePath().substring(oldPath.length());
+				for (BackUpImage newImage : images) {
+					if (!newImage.isPresent() || moved.contains(newImage)
+							|| !isMoveOf(newImage, oldImage, newPath + relativePath)) {
+						continue;
+					}
+					moved.add(oldImage);
+					moved.add(newImage);
+					break;
+				}
+			}
+		}
+		images.removeAll(moved);
+	}
+
+	private static boolean isMoveOf(BackUpImage newImage, BackUpImage oldImage, String newDevicePath) {
+		if (!StringUtils.equals(newImage.getDevicePath(), newDevicePath)
+				|| !StringUtils.equals(newImage.getFileName(), oldImage.getFileName())
+				|| newImage.getCrawlStartTimestamp() != oldImage.getCrawlStartTimestamp()
+				|| newImage.isFolder() != oldImage.isFolder()) {
+			return false;
+		}
+		return newImage.isFolder() || StringUtils.equals(newImage.getMd5Checksum(), oldImage.getMd5Checksum());
+	}
+
+	/**
+	 * Drops the deleted entries that lie in a folder deleted as well: the device removes them with
+	 * the folder, so none needs a deletion of its own. Present entries beneath such a folder stay.
+	 */
+	private static void removeBeneathDeletedFolders(List<BackUpImage> images) {
+		List<String> deletedFolders = new ArrayList<>();
+		for (BackUpImage image : images) {
+			if (image.isFolder() && !image.isPresent()) {
+				deletedFolders.add(folderPath(image));
+			}
+		}
+		if (deletedFolders.isEmpty()) {
+			return;
+		}
+		images.removeIf(image -> !image.isPresent()
+				&& deletedFolders.stream().anyMatch(path -> isBeneath(image, path)));
+	}
+
+	/** The path of the folder itself: the path it lies in and its name. */
+	private static String folderPath(BackUpImage folder) {
+		return folder.getDevicePath() + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + folder.getFileName();
+	}
+
+	/** Whether the entry lies in the folder of that path, directly or deeper. */
+	private static boolean isBeneath(BackUpImage image, String folderPath) {
+		String devicePath = image.getDevicePath();
+		return StringUtils.equals(devicePath, folderPath)
+				|| StringUtils.startsWith(devicePath, folderPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR);
 	}
 
 	/**
